The link between each bottom tab button and its TabBarActionEnum value is spelled out twice in the tab bar: once for taps, and again, in the opposite direction, for selecting a tab from code. Both lists must be kept in step by hand, and the tap handling also repeats the same log-then-notify pair for every button. Please have each pairing stated only once, so that a tab can be added or changed without the two drifting apart. Analytics event strings, reported actions and highlighting, including the camera button's exemption, must stay exactly as they are.

The tap handler ends in a chain of five branches, each comparing the tapped view with one button field, logging a literal event string and passing a literal TabBarActionEnum to the listener. selectTab holds the reverse chain: it compares the enum with four constants and picks the button to highlight. Both encode the same facts, for instance that mHomeBtn belongs to TabWine and mMineBtn to TabMine. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and leaves taps and programmatic selection disagreeing.

The cause is that the pairing has no home of its own. Only two things really vary between the tap branches, the event string and the action; the two calls and their order are identical in all five. The event string depends on nothing but the action, so it fits naturally as a value carried by each enum constant. The button cannot live there, because it is a view belonging to one particular tab bar instance, so it needs a lookup on the instance instead.

I keep the existing enum-to-button chain as that lookup, move it into a private findButton method, and give it the one entry it lacks, TabCamera to mCameraBtn. The tap handler then walks the enum values, finds the one whose button is the tapped view, logs its event name and reports it. I prefer this to a map field filled during setup: a map with a field initialiser would be fragile if the base class runs the view setup from its constructor, which is probably the case, since the subclass initialiser would run afterwards and wipe it. A lookup over the button fields has no such ordering concern, and looping over five constants on a tap costs nothing worth measuring.

The camera needs care. Today selectTab has no branch for TabCamera, so clickView stays null and the highlight is untouched. Once the lookup knows the camera button, a bare null check would let selectTab reset the tabs and mark the camera selected, which is a visible change. The condition therefore also has to exclude mCameraBtn. That turns an omission one had to notice into a rule stated in the code, and the comment there has to be reworded to match.

Passing null to selectTab currently falls through every comparison and does nothing. I keep the if chain rather than turning it into a switch, because a switch on a null enum throws. With the chain, findButton returns null for null and selectTab still does nothing. Likewise, a tapped view that matches none of the buttons still logs and reports nothing in the handler's final part, since no constant's button equals it.

The event strings look oddly matched to their buttons: the my-page button logs app_tab_camera and the cart button logs app_tab_mine. It is tempting to straighten them out while moving them, but whoever reads the analytics may depend on those strings, so each stays with the action it accompanies now. The enum constants also keep their names and order, so code that refers to them, or to their ordinals, is unaffected. The new constructor argument and field are private details that the outer class can read directly.

Take a tap on mCartButton with a listener attached. The present chain reaches its last branch, logs app_tab_mine and reports TabShopCart. With the loop, findButton(TabShopCart) is the first lookup to return mCartButton, so app_tab_mine is logged and TabShopCart reported, in the same order. For selectTab(TabCamera), the present code leaves clickView null and skips the reset; afterwards the lookup returns mCameraBtn and the exclusion skips the same reset.

A test should pin the whole table: for each of the five buttons, one tap gives exactly one event with its current string, followed by exactly one callback with its current action. It should also call selectTab with every constant and check that the four text tabs move the highlight while TabCamera and null leave it alone, and that selectTab neither logs nor notifies the listener. The camera case deserves the closest attention, because it is the only one whose path through selectTab really changes.

@@ -164,23 +164,13 @@
             return;
         }
 
-        // Each branch logs its own event string and then reports the enum for its button; Home
-        // maps to TabWine and the active button to TabSquare.
-        if (view == mHomeBtn) {
-            AnalyticsUtil.trackEvent("app_tab_homepage");
-            mListener.onTabClickAction(TabBarActionEnum.TabWine);
-        } else if (view == mCameraBtn) {
-            AnalyticsUtil.trackEvent("app_tab_discover");
-            mListener.onTabClickAction(TabBarActionEnum.TabCamera);
-        } else if (view == mMineBtn) {
-            AnalyticsUtil.trackEvent("app_tab_camera");
-            mListener.onTabClickAction(TabBarActionEnum.TabMine);
-        } else if (view == mActiveButton) {
-            AnalyticsUtil.trackEvent("app_tab_message");
-            mListener.onTabClickAction(TabBarActionEnum.TabSquare);
-        } else if (view == mCartButton) {
-            AnalyticsUtil.trackEvent("app_tab_mine");
-            mListener.onTabClickAction(TabBarActionEnum.TabShopCart);
+        // Logs the event string of the tapped button's action, then reports that action.
+        for (TabBarActionEnum action : TabBarActionEnum.values()) {
+            if (view == findButton(action)) {
+                AnalyticsUtil.trackEvent(action.mEventName);
+                mListener.onTabClickAction(action);
+                return;
+            }
         }
     }
 
@@ -189,7 +179,14 @@
      * @Description: tabbar相关的事件类型
      */
     public enum TabBarActionEnum {
-        TabWine, TabSquare, TabCamera, TabShopCart, TabMine
+        TabWine("app_tab_homepage"), TabSquare("app_tab_message"), TabCamera("app_tab_discover"),
+        TabShopCart("app_tab_mine"), TabMine("app_tab_camera");
+
+        private final String mEventName;
+
+        TabBarActionEnum(final String eventName) {
+            mEventName = eventName;
+        }
     }
 
     /**
@@ -198,9 +195,20 @@
      */
     public void selectTab(final TabBarActionEnum actionEnum) {
 
-        // TabCamera has no branch, so clickView stays null and the highlight is left unchanged,
-        // just as onClick leaves it for the camera button.
-        TextView clickView = null;
+        // TabCamera leaves the highlight unchanged, just as onClick does for the camera button.
+        final View button = findButton(actionEnum);
+        if (button != null && button != mCameraBtn) {
+            resetButtonState();
+            selectButton(button);
+        }
+    }
+
+    /**
+     * @Description: 根据事件类型找到对应的按钮
+     */
+    private View findButton(final TabBarActionEnum actionEnum) {
+
+        View clickView = null;
         if (actionEnum == TabBarActionEnum.TabWine) {
             clickView = mHomeBtn;
         } else if (actionEnum == TabBarActionEnum.TabSquare) {
@@ -209,11 +217,9 @@
             clickView = mCartButton;
         } else if (actionEnum == TabBarActionEnum.TabMine) {
             clickView = mMineBtn;
-        }
-
-        if (clickView != null) {
-            resetButtonState();
-            selectButton(clickView);
-        }
+        } else if (actionEnum == TabBarActionEnum.TabCamera) {
+            clickView = mCameraBtn;
+        }
+        return clickView;
     }
 }
